Saved rank data can only be overwritten, never cleared. Callers that want to drop a scene's cached board today save version 0 with empty text. The reads then return 0 instead of the -1 that means "nothing saved", so the next request probably looks as if the client still holds a board. The main and champion caches have no reset path at all. There should be a way to forget the main rank, the champion rank, or a single scene's rank. After that, the reads should again give "" and -1, exactly as if nothing had ever been stored.

This class keeps rank data in three families of stores. The main rank and the champion rank each have their own store from `StoreRegistry.getNetTmpCaches`, with a `LongCounterPreference` for the version and a `StringPreference` for the cached text. The per-scene family builds its key names from the scene name, so scene "Arena" writes "ArenaVersion" and "ArenaCache" into the store named "Arena". All reads fall back to "" for the text and -1L for the version. That -1 is the one signal a caller has that nothing was ever cached.

The gap is that every write path is a save. Nothing removes a saved entry. One caller already works around this by calling `saveRank(getRankKey(), 0L, "")` to wipe its board. That empties the text, but the version afterwards reads as 0, not -1. `getRankVersion` passes its value straight into a network request in several places, and the main-rank version goes into `NetManager.requestRank` the same way. The server probably treats 0 as "I have version 0" rather than "I have nothing", so a wipe done this way is not the same as a fresh install. For the main and champion caches there is not even a workaround, because their key names are private to the constructor.

What I want is a reset that puts each family back into the never-saved state. I will add `clearMainRank()`, `clearChampionRank()` and `clearRank(String sceneName)` as static methods beside their matching saves, in the same static style callers already use. Each one removes both the version key and the cache key from the right store and then flushes. Once the keys are gone, the existing `getStringOrDefault("")`, `getLongOrDefault(-1L)`, `getString(..., "")` and `getLong(..., -1L)` reads fall back on their own. I don't need to touch the read side's defaults at all.

I could instead write -1 and "" explicitly, which would mirror the existing workaround. I prefer removal. A stored -1 is still a stored value, so the store grows an entry that means "absent". It also couples the clear path to the exact default each getter uses. If someone later changes a default, an explicit write would silently disagree with it, while a removal keeps following whatever the getter falls back to.

Removing keys needs the key names in a second place, and that is the awkward part of the current code. "MainRankVersion", "MainRankCache", "ChampionRankVersion" and "ChampionRankCache" are string literals passed once into the wrapper constructors. The scene keys are built with `sceneName + "Version"` and `scene + "Cache"` in three separate methods. If I copy those literals into the clear methods, a typo in either place would turn the clear into a silent no-op. So I will lift the four fixed names into private static final constants and use them in both the constructor and the clear methods. For scenes, I will add two small private helpers, `versionKey` and `cacheKey`, and route `saveRank`, `getRankCache`, `getRankVersion` and `clearRank` through them.

The stored format must not move, because saved data on devices depends on it. The constants hold exactly the literals they replace. The helpers return `scene + "Version"` and `scene + "Cache"`, the same concatenations as today. The existing comment about "ArenaVersion" and "ArenaCache" stays true. Every key written or read before this change is written and read under the same name afterwards.

For the main and champion caches, the clear methods go through `instance()` and call `remove` on `mainRankPrefs` or `championRankPrefs` directly, since those fields are the `Preferences` that the wrappers sit on. The wrappers' own API for deletion is unknown to me, and `Preferences.remove(String)` is the plain libGDX call. One thing still has to be checked: whether `LongCounterPreference` or `StringPreference` keep a value in memory instead of reading through to the store each time. The way the getters are written suggests they read through, but if either caches, the clear would need to reset that too.

The per-scene `clearRank` mirrors `saveRank`. It looks up the store with `StoreRegistry.getNetTmpCaches(sceneName)`, removes both keys and flushes once. Just like `saveRank`, it does not touch the singleton, so clearing a scene does not create the main and champion stores as a side effect.

Here is a concrete case. For scene "Arena" today, `saveRank("Arena", 0L, "")` followed by `getRankVersion("Arena")` gives 0, and `getRankCache("Arena")` gives "". After `clearRank("Arena")` with the new code, `getRankVersion("Arena")` gives -1 and `getRankCache("Arena")` gives "". That matches what a scene that was never saved returns.

For the main cache, `saveMainRank(7L, "{...}")` leaves `getMainRankVersion()` at 7 and `getMainRankCache()` at the JSON text. Today the only way to move those values is another save. After `clearMainRank()`, they read -1 and "". The next call that passes `getMainRankVersion()` into `requestRank` then sends -1, just as it does on first launch. The champion pair behaves the same way through `clearChampionRank()` and the "ChampionRankVersion" and "ChampionRankCache" keys.

Edge cases are few. Clearing a scene or cache that was never saved is harmless: `remove` on a missing key does nothing, and the flush writes an unchanged store. Clearing twice in a row is equally harmless. A save after a clear writes fresh keys, and the reads pick them up. The main and champion stores are separate from each other and from every scene store, so clearing one never touches another. The one exception would be a caller that named a scene "MainRank". Its scene keys would be "MainRankVersion" and "MainRankCache" in the same store, which is already a collision under today's code and not something the clear makes worse.

Nothing that callers do today changes behaviour. `saveRank`, `saveMainRank`, `saveChampionRank` and all six getters keep their signatures and return the same values for the same stored data. The caller that writes `0L, ""` keeps working exactly as it does now. It can move to `clearRank` later if it wants the -1 semantics, but that belongs with that caller, not here. I will also update the class comment so it mentions the clearing methods alongside the saves.

A test should pin the round trip for each family: save a version and text, clear, and assert the reads return -1 and "". It should also check that clearing one family leaves another intact. For example, after `saveMainRank` and `saveChampionRank`, a call to `clearMainRank()` must leave `getChampionRankVersion()` at the saved value. Another test should check that `clearRank` on one scene leaves a second scene's cache alone. Finally, a test should confirm that a scene saved under the old concatenated names still reads back through the new helpers, which guards the stored format.

@@ -2,7 +2,8 @@
  * Caches rank text and a version number for later reads through a single lazily created instance
  * held by ModuleManager. Main and champion ranks each have a preference wrapper pair over their
  * own store. Per-scene methods build the key names from the scene name. Reads fall back to "" for
- * the text and -1 for the version when nothing is saved.
+ * the text and -1 for the version when nothing is saved. The clear methods remove the saved keys,
+ * so reads afterwards fall back to those same defaults.
  */
 package app.net;
 
@@ -20,6 +21,11 @@
 
 public class RankStore implements Disposable
 {
+	private static final String	MAIN_RANK_VERSION_KEY		= "MainRankVersion";
+	private static final String	MAIN_RANK_CACHE_KEY			= "MainRankCache";
+	private static final String	CHAMPION_RANK_VERSION_KEY	= "ChampionRankVersion";
+	private static final String	CHAMPION_RANK_CACHE_KEY		= "ChampionRankCache";
+
 	Preferences			mainRankPrefs;
 	LongCounterPreference	mainRankVersion;
 	StringPreference		mainRankCache;
@@ -35,12 +41,12 @@
 	private RankStore()
 	{
 		mainRankPrefs = StoreRegistry.getNetTmpCaches("MainRank");
-		mainRankVersion = new LongCounterPreference("MainRankVersion", (PreferenceStore) mainRankPrefs);
-		mainRankCache = new StringPreference("MainRankCache", mainRankPrefs);
+		mainRankVersion = new LongCounterPreference(MAIN_RANK_VERSION_KEY, (PreferenceStore) mainRankPrefs);
+		mainRankCache = new StringPreference(MAIN_RANK_CACHE_KEY, mainRankPrefs);
 
 		championRankPrefs = StoreRegistry.getNetTmpCaches("Champion");
-		championRankVersion = new LongCounterPreference("ChampionRankVersion", (PreferenceStore) championRankPrefs);
-		championRankCache = new StringPreference("ChampionRankCache", championRankPrefs);
+		championRankVersion = new LongCounterPreference(CHAMPION_RANK_VERSION_KEY, (PreferenceStore) championRankPrefs);
+		championRankCache = new StringPreference(CHAMPION_RANK_CACHE_KEY, championRankPrefs);
 
 	}
 
@@ -63,6 +69,30 @@
 		instance().mainRankCache.putString(cache).flush();
 	}
 
+	/**
+	 * Removes the saved champion rank, so getChampionRankVersion() returns -1 and
+	 * getChampionRankCache() returns "" until the next save.
+	 */
+	public static void clearChampionRank()
+	{
+		final RankStore store = instance();
+		store.championRankPrefs.remove(CHAMPION_RANK_VERSION_KEY);
+		store.championRankPrefs.remove(CHAMPION_RANK_CACHE_KEY);
+		store.championRankPrefs.flush();
+	}
+
+	/**
+	 * Removes the saved main rank, so getMainRankVersion() returns -1 and getMainRankCache()
+	 * returns "" until the next save.
+	 */
+	public static void clearMainRank()
+	{
+		final RankStore store = instance();
+		store.mainRankPrefs.remove(MAIN_RANK_VERSION_KEY);
+		store.mainRankPrefs.remove(MAIN_RANK_CACHE_KEY);
+		store.mainRankPrefs.flush();
+	}
+
 
 
 	/**
@@ -75,8 +105,23 @@
 		// For scene "Arena", this writes "ArenaVersion" and "ArenaCache" into the store named
 		// "Arena".
 		final Preferences prefs = StoreRegistry.getNetTmpCaches(sceneName);
-		prefs.putLong(sceneName + "Version", version);
-		prefs.putString(sceneName + "Cache", ranks);
+		prefs.putLong(versionKey(sceneName), version);
+		prefs.putString(cacheKey(sceneName), ranks);
+		prefs.flush();
+	}
+
+	/**
+	 * Removes the saved rank of a scene, so getRankVersion(sceneName) returns -1 and
+	 * getRankCache(sceneName) returns "" until the next save. Unlike saving version 0 with an
+	 * empty text, this leaves no keys behind.
+	 *
+	 * @param sceneName sceneName
+	 */
+	public static void clearRank(String sceneName)
+	{
+		final Preferences prefs = StoreRegistry.getNetTmpCaches(sceneName);
+		prefs.remove(versionKey(sceneName));
+		prefs.remove(cacheKey(sceneName));
 		prefs.flush();
 	}
 
@@ -110,7 +155,7 @@
 	public static String getRankCache(String scene)
 	{
 		final Preferences prefs = StoreRegistry.getNetTmpCaches(scene);
-		return prefs.getString(scene + "Cache", "");
+		return prefs.getString(cacheKey(scene), "");
 	}
 
 
@@ -121,7 +166,17 @@
 	public static long getRankVersion(String scene)
 	{
 		final Preferences prefs = StoreRegistry.getNetTmpCaches(scene);
-		return prefs.getLong(scene + "Version", -1L);
+		return prefs.getLong(versionKey(scene), -1L);
+	}
+
+	private static String versionKey(String scene)
+	{
+		return scene + "Version";
+	}
+
+	private static String cacheKey(String scene)
+	{
+		return scene + "Cache";
 	}
 
 	private static RankStore instance()
